On the add loan/debt screen, one failed read of the accounts makes saving impossible. Every press of save then answers "请填写完整", even when the form is complete, and the only way out is to leave and type it all again. Pressing save after a failed read should read the accounts again and keep what was typed, and the failure message should say so. Save should also name the actual obstacle: accounts still being read, no fund account to choose, no person, or no positive amount, putting the cursor in the field concerned. What gets saved must not change.

The screen needs two things before a record can be built: the loan or debt account in thisFund, and the list of fund accounts behind the spinner. Both come from one zipped load that onCreate subscribes to exactly once. If that load fails, the error handler shows a toast and logs, and nothing ever asks for the data again.

The save method then has a single condition covering four different situations: an empty person, an amount of zero or less, a negative spinner position, and a null thisFund. All of them end in "请填写完整". For the first two that is vague but true. For the last two it is simply wrong, because the user can do nothing in the form to satisfy it. The existing comment in the error handler even says that save then shows the incomplete-form toast, so the dead end is known behaviour.

Take a user who enters person "甲" and amount "500" after the load has failed. Today person is not empty and money is presumably 500.0, but the spinner never got an adapter, so position is negative and the toast asks for a complete form. A second and a third press give the same answer. With the new behaviour the first press finds loadState at LOAD_FAILED, shows "正在重新读取账户" and starts the load again. If that succeeds, the spinner fills and the next press goes through with "甲" and 500 still in their fields.

A second example is a debt, type 1, with all accounts read, amount "300" and the person left blank. Today this gives the same "请填写完整". Under the new checks it gives "请填写债权人" and moves focus to the person field. For a loan the text is "请填写借款人", matching the hint the field already carries. A blank amount, assuming parseMoney still turns it into something not above zero, gives "请填写大于0的金额" and focuses the amount field.

To repeat the load I have to be able to build it again. The simplest idea would be to keep the loadThisFund observable in a field and subscribe to it once more. I don't want to rely on that, since whether a second subscription really queries again depends on how the account service creates its observables, and that would still have to be checked. Asking the service for fresh observables on each attempt avoids the question, so the load moves into its own method, loadAccounts, which makes the service calls itself.

That method needs to know what to load, so onCreate stores the ids it already works out. When a parent account was passed, parentFundId is set and fundId stays null; otherwise fundId holds the non-empty id from the intent. I choose between the two lookups by testing fundId for null and not parentFundId. That way a picked parent whose own id happened to be null still goes to the parent lookup, as it does now. FundAccountTypeActivity and LoanOwedRecordActivity both open this screen, and the extras it reads from them stay as they are.

I want an explicit state and not a guess from thisFund and the spinner. The zip function assigns thisFund before the subscriber has set the adapter, and with the worker thread change in between there is probably a short gap where thisFund is set but the spinner is still empty. Judging by those two values alone, save could tell the user in that gap that no fund account exists. A loadState with running, done and failed separates the cases cleanly, and it becomes done only after the adapter is in place.

There are quieter ways for the load to go wrong than an error. The lookup might emit a null account, in which case the spinner fills but thisFund is null and save is refused for good. One side of the zip might also complete without emitting anything, and then neither the success nor the error action runs. I treat both as failures: the success action checks thisFund, and a completion action turns a load that is still running into a failed one. Without the latter, save would answer "please wait" indefinitely.

All three paths go through one small method, loadFailed, which sets the state and shows the message. The text becomes "读取数据失败,点保存重新读取", because a retry hidden behind the save button is of little use if nobody is told about it. The throwable is still logged only in the error action, the only place that has one.

Retrying from save, and not automatically in the error handler, is deliberate. An automatic retry could spin on a persistent failure and needs limits and delays. A dedicated retry button would need a layout change outside this class. The save button is where the user meets the problem, it exists already, and one press leads to at most one new attempt. While that attempt is running, further presses only show "正在读取账户,请稍候", so loads don't pile up.

I also considered letting save continue by itself once the repeated load succeeds. That would be wrong here. The fresh adapter preselects the first fund account, and the user has never seen the list, so the record could be booked against an account nobody chose. Repeating only the load and leaving the second press to the user costs one tap and keeps the choice theirs.

The order of checks matters a little. The account state comes first, so a retry is possible even before the form is filled in, and the user learns of a blocking problem before typing more. Next comes a negative spinner position, which after a successful load means there is no fund account to pick, so the text is "请先添加资金账户". Then come person and amount. The conditions themselves keep their bounds: a trimmed empty person, money <= 0, position < 0. The later use of accounts.get(position) therefore remains guarded in the same way, and thisFund is known to be set when the state is done.

The comments have to follow. The one on thisFund says that save refuses while it is null, the one in the error handler promises the incomplete-form toast, and the class summary describes a single load followed by a form check. Each of these would mislead the next reader, so they change along with the behaviour.

A test should use a fake account service that errors once and then delivers. It should check that the first press of save adds no record and triggers a second load, that the typed person and amount survive, and that the following press saves exactly one record with the chosen account. Further cases worth pinning down are a press while the load is pending, a null own account, a source that completes empty, an empty fund list, a blank person for both types, and an amount of 0. In each of those no record may be added and the message must fit the cause.

@@ -1,8 +1,9 @@
 /*
  * Creates a loan or debt record. onCreate picks the type and the loan or debt account from the
  * intent extras. It then zips the load of that account with the load of the user's fund accounts,
- * keeping the first in thisFund and showing the second in the account spinner. save checks the
- * form and builds a LoanOwed from the fields, the spinner choice and the picked date. After a
+ * keeping the first in thisFund and showing the second in the account spinner. save starts that
+ * load again if it failed; otherwise it checks the form field by field and builds a LoanOwed from
+ * the fields, the spinner choice and the picked date. After a
  * positive row count it starts a delayed sync, posts a DataChangeEvent and finishes with
  * RESULT_OK.
  */
@@ -35,6 +36,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func2;
 
@@ -47,8 +49,15 @@
         DatePickerDialog.OnDateSetListener {
 
     /**
+     * The states of the account load, held in loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * The record's own loan or debt account, set inside the zip function; it stays null until both
-     * loads have emitted, and save refuses while it is null.
+     * loads have emitted, and save goes on only once loadState is LOAD_DONE.
      */
     private FundAccount thisFund;
     /**
@@ -56,6 +65,16 @@
      * stored type.
      */
     private int type;
+    /**
+     * What loadAccounts looks up, fixed in onCreate; fundId stays null when the screen was opened
+     * with a picked parent account.
+     */
+    private String parentFundId;
+    private String fundId;
+    /**
+     * LOAD_DONE only after the spinner is filled and thisFund is set.
+     */
+    private int loadState = LOAD_RUNNING;
     /**
      * The user's fund accounts in spinner order; save reads it by the spinner position, so it must
      * always match the adapter's names.
@@ -75,15 +94,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_loan_owed);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        AccountService accountService = DataManager.getInstance().getFundAccountService();
-        Observable<FundAccount> loadThisFund;
         FundAccount parent = getIntent().getParcelableExtra(FundAccountTypeActivity.EXTRA_SELECTED_ACCOUNT);
         if (parent != null) {
             // Any parent id other than "10" gives a debt, so "11" yields type 1.
-            type = "10".equals(parent.getFundId()) ? 0 : 1;
-            loadThisFund = accountService.getFundAccountByParentId(this, JZApp.getCurrentUser(), parent.getFundId());
+            parentFundId = parent.getFundId();
+            type = "10".equals(parentFundId) ? 0 : 1;
         } else {
-            String fundId = getIntent().getStringExtra(LoanOwedRecordActivity.EXTRA_FUND_ACCOUNT_ID);
+            fundId = getIntent().getStringExtra(LoanOwedRecordActivity.EXTRA_FUND_ACCOUNT_ID);
             // With neither extra there is no account to attach the record to, so the screen closes
             // and the return skips the rest of setup.
             if (TextUtils.isEmpty(fundId)) {
@@ -93,13 +110,25 @@
             // Only the last character decides: an id ending in '5' gives 0, any other ending, '6'
             // included, gives 1.
             type = fundId.charAt(fundId.length() - 1) == '5' ? 0 : 1;
-            loadThisFund = accountService.getFundAccountById(this, JZApp.getCurrentUser(), fundId);
         }
         setTitle(type == 0 ? "添加借出款" : "添加欠款");
         ((EditText) findViewById(R.id.loan_person)).setHint(type == 0 ? "借款人" : "债权人");
         ((TextView) findViewById(R.id.loan_date)).setText(dateFormat.format(date));
         findViewById(R.id.loan_date).setOnClickListener(this);
         findViewById(R.id.loan_save).setOnClickListener(this);
+        loadAccounts();
+    }
+
+    /**
+     * Loads thisFund and the spinner's accounts; called from onCreate, and from save after a
+     * failed load.
+     */
+    private void loadAccounts() {
+        loadState = LOAD_RUNNING;
+        AccountService accountService = DataManager.getInstance().getFundAccountService();
+        Observable<FundAccount> loadThisFund = fundId == null
+                ? accountService.getFundAccountByParentId(this, JZApp.getCurrentUser(), parentFundId)
+                : accountService.getFundAccountById(this, JZApp.getCurrentUser(), fundId);
         // zipWith waits for both loads and combines their first emissions, so the spinner is
         // filled only after thisFund is known.
         addSubscription(loadThisFund.zipWith(accountService.getUserFundAccounts(this, JZApp.getCurrentUser()),
@@ -123,16 +152,33 @@
                         }
                         ((Spinner) findViewById(R.id.loan_account)).setAdapter(new ArrayAdapter<>(getContext(),
                                 android.R.layout.simple_spinner_dropdown_item, names));
+                        // Without its own account the record cannot be saved.
+                        if (thisFund == null) {
+                            loadFailed();
+                        } else {
+                            loadState = LOAD_DONE;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the spinner stays empty and thisFund may stay null, so save
-                        // then shows the incomplete-form toast.
-                        showToast("读取数据失败!");
+                        loadFailed();
                         helper.d("load loan accounts failed ->", throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still running here means that a load ended without any value.
+                        if (loadState == LOAD_RUNNING) {
+                            loadFailed();
+                        }
+                    }
                 }));
+    }
+
+    private void loadFailed() {
+        loadState = LOAD_FAILED;
+        showToast("读取数据失败,点保存重新读取");
     }
 
     @Override
@@ -154,14 +200,35 @@
     }
 
     private void save() {
-        String person = ((EditText) findViewById(R.id.loan_person)).getText().toString().trim();
-        String moneyText = ((EditText) findViewById(R.id.loan_money)).getText().toString().trim();
-        double money = AppUtils.parseMoney(moneyText);
+        if (loadState == LOAD_RUNNING) {
+            showToast("正在读取账户,请稍候");
+            return;
+        }
+        // Only the load is repeated, not the save: the user has not yet seen the account that the
+        // refilled spinner preselects.
+        if (loadState == LOAD_FAILED) {
+            showToast("正在重新读取账户");
+            loadAccounts();
+            return;
+        }
         int position = ((Spinner) findViewById(R.id.loan_account)).getSelectedItemPosition();
-        // The spinner's selected position is negative when it holds no items, for example after a
-        // failed load; a zero or negative amount is rejected as incomplete.
-        if (TextUtils.isEmpty(person) || money <= 0 || position < 0 || thisFund == null) {
-            showToast("请填写完整");
+        // The spinner's selected position is negative when it holds no items.
+        if (position < 0) {
+            showToast("请先添加资金账户");
+            return;
+        }
+        EditText personView = (EditText) findViewById(R.id.loan_person);
+        String person = personView.getText().toString().trim();
+        if (TextUtils.isEmpty(person)) {
+            showToast(type == 0 ? "请填写借款人" : "请填写债权人");
+            personView.requestFocus();
+            return;
+        }
+        EditText moneyView = (EditText) findViewById(R.id.loan_money);
+        double money = AppUtils.parseMoney(moneyView.getText().toString().trim());
+        if (money <= 0) {
+            showToast("请填写大于0的金额");
+            moneyView.requestFocus();
             return;
         }
         LoanOwed loanOwed = new LoanOwed();
